When the system recreates the payment screen, for example on rotation or after the app was killed in the background, the payment page starts over at its first URL and the user loses their place. Users should return to the page they had reached.

At the end of setup the screen calls `binding.webview.loadUrl(viewModel.url)` unconditionally, whether the activity is fresh or being rebuilt. A WebView does not save its own history with the view hierarchy, so a rebuilt screen always goes back to the start URL. In a payment flow that means picking a bank or method again, at the moment when people are most likely to switch to a banking app and let this one be reclaimed.

The platform already has the matching pair for this, `saveState` and `restoreState`, so I use those. Remembering only the current URL and passing it to `loadUrl` would be smaller, but it would drop the back/forward history. Declaring configuration changes as handled would cover rotation but not process death. The restore stays at the point where the load happens now, after the WebView is configured, so pages opened from the restored one still meet the callback interception.

Take a user who moves from start page A to page B and then rotates. Today the new activity loads A. With the change, the bundle carries the history, `restoreState` returns a list, the helper returns true and B comes back. On a first launch `savedInstanceState` is null, the helper returns false and A loads as it does now. If the activity is saved before any page enters the history, nothing is stored, `restoreState` gives null and A loads, so the screen is never left blank.

The WebView saves history, not form contents, so half-typed fields are still lost, and a page reached by a form post may need to be submitted again. Back presses still finish with the canceled result. A test should recreate the activity after a second page has loaded and check that the WebView is on that page, and should check that a null bundle loads the start URL. Whether the manifest already handles some configuration changes still has to be checked, but process death needs this either way.

@@ -65,7 +65,9 @@
         }
         // The page loads only after the WebView is configured, so the first navigation already
         // passes through the callback interception.
-        binding.webview.loadUrl(viewModel.url)
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webview.loadUrl(viewModel.url)
+        }
     }
 
     override fun onCreateViewDataBinding(): ActivityPaymentBinding {
@@ -74,6 +76,21 @@
 
     override fun onBackPressed() {
         finishWithCanceledResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history along with the view hierarchy.
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated. Returns false
+     * when there is no saved history, in which case the start URL still has to be loaded.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val restoredHistory = savedInstanceState?.let { binding.webview.restoreState(it) }
+        return restoredHistory != null
     }
 
     private fun listenOnBackEvent() {
